The colony heart only makes itself known by sound. When a player has block sounds turned down or off, a heart gives no sign at all that it is beating: it looks like an inert lump, and nothing shows which of several nearby hearts is pulsing. Each beat should also be visible, as a small puff of spores from the egg, so the heart reads as alive without relying on audio. The beat timing and the sound itself should stay exactly as they are now.

Right now the heart's only feedback is in `tick`. Each time the scheduled tick fires, it plays `BedLichenEvent.HEARTBEAT` on the block sound source at volume 1.0 with a pitch between 0.9 and 1.1, then schedules the next tick `PULSE_INTERVAL_TICKS` later. Nothing else happens. With block sounds muted there is no cue at all. The class comment describes the heart as a lump that "beats", but a player can only see that from the sound. The fix belongs in the same place the beat already lives, so the visual and the audio cannot drift apart.

The rendering itself could live on the client, for example by overriding `animateTick` to spawn particles at random. That would decouple the visuals from the real beat: `animateTick` runs on its own random cadence, so the spores would not match the three-second rhythm the sound follows. Because `tick` runs on the server and already has a `ServerLevel`, `ServerLevel.sendParticles` is the natural choice. It broadcasts one burst to nearby clients at the same moment the sound plays, so every beat is both heard and seen, and nothing new has to be synchronised.

For placement I want the puff to come off the body of the egg, not its tip or its base. `EGG_SHAPE` is widest in its second layer, from 2 to 8 sixteenths, so I centre the burst at 5/16 of a block above the block's origin and at the horizontal centre. I put that height, the particle count and the spread in named constants beside `PULSE_INTERVAL_TICKS`, so the look can be tuned in one place. The offsets `sendParticles` takes are spreads around the centre, not hard bounds. A horizontal spread of 0.3 keeps most spores within the 14/16-wide band, and a third of that vertically keeps them in a flat ring rather than a column. Speed is 0, so the particle's own drift does the motion. I use `ParticleTypes.SPORE_BLOSSOM_AIR`, which suits a lichen colony and drifts slowly enough to read as a breath, not a spark. That needs one new import, from `net.minecraft.core.particles`, placed in alphabetical order after `BlockPos`.

Take an example heart at (10, 64, -3). When its tick fires today, the only effect is the heartbeat sound at (10, 64, -3) and a new tick scheduled 60 ticks on. Under the new lines the same sound plays with the same pitch range, and six spore particles are also sent centred on (10.5, 64.3125, -2.5), spread 0.3 across and 0.1 up and down. The next tick is still scheduled 60 ticks on. For a heart placed fresh through `onPlace`, the first visible puff arrives with the first sound, 60 ticks after placement, because the scheduling code stays the same.

Edge cases stay mild. A heart buried in solid blocks still emits the puff, and the spores simply appear inside the surrounding blocks, just as the sound still plays when the heart is buried. `sendParticles` only reaches players in range of the server-side broadcast, so distant hearts cost nothing extra. The particle call comes before `scheduleTick`, but it cannot throw on a valid position, so the re-arm is as reliable as before. `BedLichenEvent`'s re-arming of lost beats calls into the same tick, so re-armed hearts puff too without any change there.

Callers keep everything they rely on. `PULSE_INTERVAL_TICKS` and `EGG_SHAPE` keep their names and values, which matters because the lidar surface returns `EGG_SHAPE` for the dragon egg, and the colony test advances by `PULSE_INTERVAL_TICKS` to reach a beat. The class comment gains a sentence saying the beat is also shown, so it stays accurate.

A test should pin down that one beat produces both the sound and a particle burst at the heart's position, and that the next beat is still scheduled exactly `PULSE_INTERVAL_TICKS` later. That way the visual never replaces or delays the rhythm. A second case should place a heart, advance by the interval, and check that the burst comes from the fresh heart's first beat, not from placement itself.

@@ -1,6 +1,7 @@
 package com.pridedex.lidarvision;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -14,12 +15,22 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The heart of a lichen colony: an egg-shaped lump that beats on a scheduled tick. BedLichenEvent
- * re-arms the beat for colony hearts that lost theirs.
+ * The heart of a lichen colony: an egg-shaped lump that beats on a scheduled tick. Each beat is
+ * both heard and seen, as a puff of spores off the egg, so a heart still reads as alive with block
+ * sounds turned down. BedLichenEvent re-arms the beat for colony hearts that lost theirs.
  */
 final class ColonyHeartBlock extends Block {
     /** Three seconds between beats. */
     static final int PULSE_INTERVAL_TICKS = 60;
+
+    /** Spores puffed out on each beat. */
+    private static final int BEAT_PARTICLE_COUNT = 6;
+
+    /** Middle of the egg's widest layer, which runs from 2 to 8 sixteenths up. */
+    private static final double BEAT_PARTICLE_HEIGHT = 5.0D / 16.0D;
+
+    /** Horizontal spread of the puff; the vertical spread is a third of it, for a flat ring. */
+    private static final double BEAT_PARTICLE_SPREAD = 0.3D;
 
     /**
      * Stacked layers in sixteenths of a block, widest a third of the way up and narrowing to a
@@ -54,6 +65,19 @@
         // A slightly uneven pitch keeps neighbouring hearts from beating as one.
         level.playSound(null, pos, BedLichenEvent.HEARTBEAT.get(), SoundSource.BLOCKS,
                 1.0F, 0.9F + random.nextFloat() * 0.2F);
+        showBeat(level, pos);
         level.scheduleTick(pos, this, PULSE_INTERVAL_TICKS);
     }
+
+    /**
+     * Puffs spores off the widest layer of the egg, sent from the server together with the sound
+     * so the visible beat keeps exactly the same rhythm as the audible one.
+     */
+    private static void showBeat(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR,
+                pos.getX() + 0.5D, pos.getY() + BEAT_PARTICLE_HEIGHT, pos.getZ() + 0.5D,
+                BEAT_PARTICLE_COUNT,
+                BEAT_PARTICLE_SPREAD, BEAT_PARTICLE_SPREAD / 3.0D, BEAT_PARTICLE_SPREAD,
+                0.0D);
+    }
 }
